On the patient edit page, one touch of back closes the page at once, so an accidental press throws away whatever has been typed. Once a patient record is loaded, leaving should take a second back action within two seconds, with a short message warning that unsaved changes will be lost. While no record is loaded, back should still leave immediately.

Today exitPage calls finish() and activityRightOut() unconditionally, and the back key reaches it on every key-down event. This is an edit page, so one stray press drops everything the user has entered, with no warning and no way to return to it. Nothing in exitPage considers whether there is a patient being edited.

I put the check in exitPage itself, so every way of leaving that goes through it behaves alike. The patient field is the natural signal: it is probably null until the record has loaded, and with no record there is nothing to lose, so back should then close straight away. A confirmation dialog would also work, but the activity does not know whether the form was really changed, so a dialog would get in the way of people who only came to look. A toast and a second press cost them far less. The field check is also why a page that never got its data does not trap the user behind a prompt.

Take a loaded patient and a first press at time t. The present lines finish the page at t. With the new ones lastExitTime is still 0, the gap is far above 2000, so the toast appears, t is stored and the page stays. A second press at t+1500 gives a gap of 1500 and the page closes; at t+3000 the gap is 3000, so the user is asked again. A gap of exactly 2000 still closes. If the wall clock is set back between presses the gap turns negative and the page closes, which is harmless.

Holding the back key down needs care, because Android sends repeated key-down events and a repeat would count as the second press. So onKeyDown should call exitPage only when getRepeatCount() is 0, while still consuming the repeats. The page still closes without setting a result, so PatientManagerActivity, which starts it for a result, sees the same outcome on leaving. A test should pin down the immediate exit with no patient, the prompt on the first press, the exit inside the interval, the renewed prompt after it, and that a held key does not close the page.

@@ -49,6 +49,14 @@
      * 编辑的就诊人
      */
     private Patient patient;
+    /**
+     * 两次返回操作的最大间隔（毫秒）
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * 上次返回操作的时间
+     */
+    private long lastExitTime;
 
     @Override
     protected void initView() {
@@ -235,7 +243,10 @@
         // Returning true consumes the back key, so the default handling does not also run; other
         // keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitPage();
+            // Repeats from a held key must not count as the confirming second press.
+            if (event.getRepeatCount() == 0) {
+                exitPage();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -246,6 +257,15 @@
      * 退出当前页面
      */
     private void exitPage() {
+        // With a patient loaded there may be unsaved input, so a second back action is required.
+        if (patient != null) {
+            long now = System.currentTimeMillis();
+            if (now - lastExitTime > EXIT_CONFIRM_INTERVAL) {
+                lastExitTime = now;
+                ToastUtils.show("再按一次退出，未保存的修改将丢失");
+                return;
+            }
+        }
         // Closes without setting a result, unlike the two save callbacks below.
         finish();
         activityRightOut();
